The ranking group detail screen announces the total number of rankings in its header, but the list below only ever holds the first page the server returns. Reaching the bottom does nothing, so in a larger group the remaining rankings cannot be reached and the count contradicts the list. Scrolling to the bottom should bring in the following rankings beneath those already there, until there are none left. Rows already loaded must stay if a later part fails to load, and reaching the bottom again should try that part once more. The first load should look as it does today.

The screen asks for its list in exactly one place, requestActForIndex, and the call there is bangdanlist(guid, 1). The second argument is a literal, and the comment above the method says outright that this screen does no paging. Whatever the server puts on page 1 is all the user ever gets.

What makes this a visible fault rather than a quiet limit is the count. onSuccess fills the header text from getTotal(), then hands getData() to the adapter. The first describes the whole group, the second probably only one page of it. Once a group outgrows a page, the two disagree on the same screen and nothing offers the missing rows.

The scroll view already reports what I need. Its listener has an onScrolledToBottom callback whose body is empty, sitting beside the other callbacks of the same listener. That is the natural trigger: no extra button, no layout change and no new text. A scroll listener on the RecyclerView itself would be the wrong hook, because its nested scrolling is switched off and the outer view does the moving.

I keep requestActForIndex public and keep its meaning, a request for the first page, so anything that calls it still gets that. The request itself moves into a private method that takes the page number, and a second small method decides whether the bottom of the list deserves another request. on_rl_back_more, which the view binding calls, plays no part in this and stays as it is.

Three pieces of state are enough besides the rows themselves. loadedPage records the last page whose rows are in the list, isLoading says a request is out, and hasMorePages says it is worth asking again. hasMorePages starts as false and only turns true when page 1 arrives with rows, so a bottom event during the first load, or after a first load that failed or came back empty, does nothing.

isLoading matters because a bottom callback can probably fire several times while a finger rests at the end of the page. Without it, two events in quick succession would both ask for page 2 and its rows would appear twice. The flag goes up before the request is built and comes down at the start of the handling in both onFailure and onSuccess, so neither outcome leaves the screen stuck.

Take a group of 25 rankings with, say, 10 per page. Under the present lines the header is given 25, the adapter is given 10 rows, and reaching the bottom runs an empty method, so 15 rankings stay out of reach. Under the new lines the first result sets loadedPage to 1 and hasMorePages to true. The first bottom event asks for page 2 and the list grows to 20, and the next asks for page 3 and it grows to 25. One more event asks for page 4, finds no rows and sets hasMorePages to false, after which the bottom is quiet.

That last empty request could be saved by comparing the number of rows with getTotal(). I decide against it. Here the total is only ever a format argument for the count text, and whether it counts exactly the rows that the pages deliver still has to be checked. If it were lower, the comparison would cut the list short, which is the very fault I am removing. An empty page is a plain signal and costs one small request per visit. It does rest on the server answering a page past the end with no rows instead of repeating the last one, and that should be confirmed against the service.

For a failure, take the same group with page 2 failing. loadedPage is only moved forward when rows have actually been added, so it is still 1, the 10 rows stay where they are, and the next bottom event computes page 2 again. Had I incremented the number when sending the request, the retry would ask for page 3 and silently skip ten rankings. super.onFailure(e) still runs first, so whatever it does for the user today it also does for a later page.

A later page must not repeat the work of the first. The count text and the blurred image belong to the header and are already in place, so onSuccess returns early for any page above the first, after hiding the loading view, which by then is already hidden. I also leave the loading view down during later requests, since bringing it back up would probably cover the rows the user is reading.

To join the pages I keep the first response in rankData and add later rows to its own list. This avoids spelling out the row type a second time, and it relies on getData() returning an ordinary mutable list, which is probably what the JSON conversion produces. A null list on a later page is treated like an empty one. On the first page a null list goes to the adapter exactly as it does now, and only switches off further loading.

For showing the longer list there are two choices: keep the adapter and notify it of the inserted range, or build a new one as onSuccess does now. Notifying is cheaper, but it only works if BangDanRoleListAdapter holds on to the very list it was given. If it copies the rows, the announced count and the real one drift apart, and RecyclerView reacts badly to that. A fresh adapter over the joined list is right either way. The outer scroll view owns the scroll offset and the content only gets taller, so the reader's place should hold. The price is that the earlier rows are bound again, which I accept for lists of this size.

One limit remains. If the first page is too short to fill the window, there may be no scrolling and so no bottom event, and the second page would not be asked for. That depends on how CalculateHeightScrollView reports short content and on how many rows the server puts on a page, so it is worth trying on a tall device. I do not load pages ahead automatically to cover it, since that would send extra requests for every small group.

A test with a faked service should pin down the sequence of page numbers, 1, 2, 3, 4 and then nothing for the group above, and the row count after each step. It should also check that two bottom events during one request produce a single call, that a failed page 2 is asked for again as page 2 with the earlier rows intact, and that an empty first page leads to no further request. The comments that describe the screen as limited to page 1 have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the Intent. onCreate reads them back, sets up a translucent status bar and a header that fades
  * in as the page scrolls, then calls requestActForIndex. That request loads the list for guid; on
  * success it fills the count, the blurred image and the adapter, and both outcomes hide the
- * loading view.
+ * loading view. Each time the page is scrolled to the bottom, the next page of the list is loaded
+ * and its rows are added below the others, until a page comes back without rows.
  */
 package com.jalsalio.news.bangdan;
 
@@ -111,6 +112,28 @@
     private String title;
     private String thumb_path;
 
+    /**
+     * Number of the first page; the list counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Response for the first page; the rows of later pages are added to its data.
+     */
+    private BangDanRunkData rankData;
+
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int loadedPage;
+
+    private boolean isLoading;
+
+    /**
+     * False until the first page brings rows, and again once a page comes back without any.
+     */
+    private boolean hasMorePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +171,7 @@
         ns_read.setScanScrollChangedListener(new CalculateHeightScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
+                requestNextPage();
             }
 
             @Override
@@ -194,23 +218,58 @@
 
 
     /**
-     * Always asks for page 1 of the list for guid; this screen does no paging.
+     * Asks for the first page of the list for guid; its result fills the whole screen.
      */
     public void requestActForIndex() {
 
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bangdanlist(guid, 1)).subscribe(new BackGroundSubscriber<BangDanRunkData>(context) {
+        requestRankPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running or the list
+     * is known to be complete.
+     */
+    private void requestNextPage() {
+
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+
+        requestRankPage(loadedPage + 1);
+
+    }
+
+    private void requestRankPage(final int page) {
+
+        isLoading = true;
+
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bangdanlist(guid, page)).subscribe(new BackGroundSubscriber<BangDanRunkData>(context) {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // On failure only the loading view is hidden; the count, image and list stay
-                // empty.
+                isLoading = false;
+                // If the first page fails, the count, image and list stay empty. If a later page
+                // fails, the loaded rows stay and the next scroll to the bottom asks for the
+                // same page again.
                 rlGif.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(BangDanRunkData bangDanRunkData) {
                 super.onSuccess(bangDanRunkData);
+                isLoading = false;
                 rlGif.setVisibility(View.GONE);
+
+                // Later pages only add rows; the count and the image are already in place.
+                if (page > FIRST_PAGE) {
+                    appendPage(page, bangDanRunkData);
+                    return;
+                }
+
+                rankData = bangDanRunkData;
+                loadedPage = page;
+                hasMorePages = hasRows(bangDanRunkData);
 
                 // The total from the response fills the placeholder in the count string.
                 tvDetailContent.setText(mContext.getString(R.string.共x个榜单,bangDanRunkData.getTotal()));
@@ -219,12 +278,7 @@
                 // drawable; the remaining arguments are passed through to ImageLoad.
                 ImageLoad.loadBlurImage(mContext, ivYearFounder, thumb_path, R.drawable.zhanwei_img_16_10_8, 10, 5, ImageView.ScaleType.CENTER_CROP);
 
-                // A new adapter over the returned items replaces any previous one.
-                BangDanRoleListAdapter braavosRankListAdapter = new BangDanRoleListAdapter(context, bangDanRunkData.getData());
-
-                rv_association.setNestedScrollingEnabled(false);
-                rv_association.setLayoutManager(new LinearLayoutManager(context));
-                rv_association.setAdapter(braavosRankListAdapter);
+                showRankList();
 
             }
 
@@ -232,5 +286,36 @@
         });
     }
 
+    /**
+     * Adds the rows of a later page below the loaded ones; a page without rows ends the list.
+     */
+    private void appendPage(int page, BangDanRunkData nextData) {
+
+        if (!hasRows(nextData)) {
+            hasMorePages = false;
+            return;
+        }
+
+        rankData.getData().addAll(nextData.getData());
+        loadedPage = page;
+        showRankList();
+
+    }
+
+    private boolean hasRows(BangDanRunkData data) {
+        return data.getData() != null && !data.getData().isEmpty();
+    }
+
+    private void showRankList() {
+
+        // A new adapter over all loaded items replaces any previous one.
+        BangDanRoleListAdapter braavosRankListAdapter = new BangDanRoleListAdapter(context, rankData.getData());
+
+        rv_association.setNestedScrollingEnabled(false);
+        rv_association.setLayoutManager(new LinearLayoutManager(context));
+        rv_association.setAdapter(braavosRankListAdapter);
+
+    }
+
 
 }
